Once a resource's media download has been scheduled, the app has no way to call it off. Even when the system stops the job, the background work carries on: the row goes back to "not downloaded", yet the remaining files are still fetched, and the row can then turn to downloaded or partly downloaded.

Callers should be able to cancel the download of one resource by its id, whether it is waiting or running. A cancelled or stopped download should fetch no further files, store nothing and leave the resource as not downloaded. A download that has already finished keeps its result.

The companion object offers only `cache`, which builds a `JobInfo` and passes it to `jobScheduler.schedule`. The job id is worked out inline from the resource id's hash, so other code that wants to call a download off would have to repeat that arithmetic. The natural home for a cancel operation is next to `cache`, taking the same `context` and `resourceId`.

Cancelling through the `JobScheduler` is not enough by itself, because of how this service reacts to being stopped. `onStopJob` calls `markNotCached` and returns false, but nothing tells the task on the executor. `download` takes only the resource id, so it cannot find out that its job has ended. The comment on `onStopJob` promises that the resource goes back to "not downloaded", and that promise only holds until the task reaches its last transaction.

Take a resource with a video and three string audio files, stopped while the video is loading. Today `onStopJob` sets the row to `NOT_CACHED`, the video load finishes, the three audio files are fetched, and the last transaction writes everything and sets `DOWNLOADED`. If the job is stopped because the network went away and those loads return null, `complete` turns false and the row ends in `PARTLY_DOWNLOADED`. With the new behaviour the video load still runs to its end, the three audio files are not requested, and the row stays `NOT_CACHED` in both cases.

The signal I want is one `AtomicBoolean` per run, created in `onStartJob`, passed to `download` and kept in a map so that `onStopJob` can reach it. I key the map by resource id because both callbacks already read that id from the extras. A single flag for the whole service would be wrong, since several jobs can be queued on the same executor and stopping one must not end the others.

The code suggests a cheaper signal, namely `loadingState` itself: the task could stop as soon as the row is no longer `DOWNLOADING`. That breaks when the same resource is scheduled again while its download is running. The old job is stopped, the new one sets `DOWNLOADING` again, and the old task could take that state for its own and carry on. A flag that belongs to one run cannot be confused in this way. `onStopJob` takes the flag out of the map as it sets it, so the next start registers a fresh one.

Interrupting the thread with `shutdownNow` is the other option, and I reject it. It would hit every queued download of the service, and how `Utility.loadToFile` reacts to an interrupt would have to be checked first. Looking at the flag before each fetch is coarser, because a large video still loads to its end, but the result is predictable.

The order of operations in `onStopJob` matters. It has to set the flag first and reset the row second, and the task has to read the flag inside its own write transactions. Realm runs write transactions one after another, so there are two cases for the last one. If it sees the flag unset, it commits a finished state, and the later `markNotCached` leaves that state alone because the row is no longer `DOWNLOADING`. If it sees the flag set, it writes nothing, and the reset stands.

The first transaction needs the same care. A job can be stopped while its task still waits on the single-thread executor. Today that task would later set `DOWNLOADING` on a row that `onStopJob` has already dealt with. If the flag is ignored there and only the later steps honour it, the row would be stuck in `DOWNLOADING` for good, which is worse than today. So the transition to `DOWNLOADING` is conditional, and `download` returns straight afterwards when the flag is set.

The failure path changes slightly too. When `download` throws, the catch block records the exception and calls `markNotCached`. For a stopped run, `onStopJob` takes care of the reset, and a second one could arrive after a new job for the same resource has set `DOWNLOADING`. I therefore skip the reset for a stopped run but still record the exception. `jobFinished` should also be called only by a run that still owns its entry in the map, because a stopped job is already over for the scheduler. The two-argument `remove` of `ConcurrentHashMap` answers that question and cleans up in one step.

Cancelling a job that has not started is a separate case, because the scheduler then drops it without calling `onStopJob`. If the row is already `DOWNLOADING` at that moment, perhaps because a caller set it when asking for the download or because the process died during an earlier run, nobody would reset it. So cancelling also calls `markNotCached` itself, after the scheduler call. For that, `markNotCached` has to move into the companion object, with its body unchanged. For a running job the reset may happen twice, which is harmless because the second call finds nothing to do.

Two limits of cancelling belong in its documentation comment. `markNotCached` opens a transaction with `executeTransaction`, so the call must not be made from inside another Realm transaction. The stop also reaches a running job slightly later than the call returns, so a download that commits its last transaction in that interval keeps its finished state. I accept this, since it amounts to a cancellation that came too late.

The job id must be identical for scheduling and cancelling, so I put the formula in one helper and leave its value alone. The id "abc" has the hash 96354, which fits in the low 20 bits, so its job id is 0x100000 + 96354 = 1144930 before and after. Two resource ids whose low 20 hash bits agree share a job id, and cancelling one would cancel the other. Scheduling already has that collision, since the second job replaces the first, so I leave it. `DataHelper` calls `cache` with the app context and a resource id, and that call keeps its signature and its effect.

A stopped run can leave files on disk that no row refers to, because their paths are no longer stored. Deleting them is tempting but risky: if `loadToFile` gives the same path for the same URL, which would have to be checked, the file may belong to another row or to a newer run. The last transaction already gives up in the same way when the row has been deleted in the meantime, so I follow that precedent and delete nothing.

Tests should pin down the states. `LearnerHomeTest` already builds the service with Robolectric and calls `onStartJob` directly, so the same approach can cover stopping. One test stops the job during the first load and expects `NOT_CACHED`, no stored video and no request for the next URL. Another stops a job that is still queued and expects the row never to become `DOWNLOADING`. A third cancels a pending job and expects it to be gone from `allPendingJobs`, with a `DOWNLOADING` row reset. The last cancels after completion and expects `DOWNLOADED` to survive.

@@ -4,8 +4,9 @@
  * onStartJob hands that id to a single-thread executor. There, download reads the
  * CachedVoxyResource row, fetches each file outside any transaction, and then stores the results
  * in one transaction. String audio is kept in shared StringAudio rows, each listing the resources
- * that use it, so one file can serve several resources. When the job fails or is stopped,
- * markNotCached resets a row that is still in the downloading state.
+ * that use it, so one file can serve several resources. When the job fails, is stopped or is
+ * called off with cancel, markNotCached resets a row that is still in the downloading state. Each
+ * run has a stop flag, and once it is set the run fetches no further file and stores nothing.
  */
 package com.fennotra.news.datalayer
 
@@ -22,8 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
 import io.realm.kotlin.where
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads the media of a cached resource (video, audio, the strings' audio, photo and preview)
@@ -40,43 +43,86 @@
          * resource; scheduling it again replaces a pending one).
          */
         fun cache(context: Context, resourceId: String) {
-            // The job id stays in the range 0x100000 to 0x1FFFFF, because the mask keeps the low
-            // 20 bits of the id's hash. The same resource id always gives the same job id.
             val builder = JobInfo.Builder(
-                JOB_ID_BASE + (resourceId.hashCode() and 0xFFFFF),
+                jobId(resourceId),
                 ComponentName(context, CacheJobService::class.java)
             ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             builder.setExtras(PersistableBundle().apply { putString(EXTRA_RESOURCE_ID, resourceId) })
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            jobScheduler(context).schedule(builder.build())
+        }
+
+        /**
+         * Cancels the download of the CachedVoxyResource [resourceId], whether it is pending or
+         * running, and sets the resource back to "not downloaded". A finished download keeps its
+         * state, also when it finishes just before the stop reaches it. Must not be called inside
+         * a Realm transaction.
+         */
+        fun cancel(context: Context, resourceId: String) {
+            jobScheduler(context).cancel(jobId(resourceId))
+            // A pending job is dropped without a call to onStopJob, so the row is reset here too.
+            markNotCached(resourceId)
+        }
+
+        // The job id stays in the range 0x100000 to 0x1FFFFF, because the mask keeps the low
+        // 20 bits of the id's hash. The same resource id always gives the same job id.
+        private fun jobId(resourceId: String): Int = JOB_ID_BASE + (resourceId.hashCode() and 0xFFFFF)
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+        private fun markNotCached(resourceId: String) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // Only a row still marked DOWNLOADING is reset, so a finished or partly finished
+                    // state is kept.
+                    realm.where<CachedVoxyResource>().equalTo("id", resourceId).findFirst()
+                        ?.takeIf { it.loadingState == CachedVoxyResource.DOWNLOADING }
+                        ?.loadingState = CachedVoxyResource.NOT_CACHED
+                }
+            }
         }
     }
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The stop flag of each queued or running download, by resource id. onStopJob takes the flag
+    // out when it sets it, so a later job for the same resource has a flag of its own.
+    private val stopFlags = ConcurrentHashMap<String, AtomicBoolean>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Without an id there is nothing to download, and false tells the scheduler that the job
         // is already finished.
         val resourceId = params.extras.getString(EXTRA_RESOURCE_ID) ?: return false
+        val stopped = AtomicBoolean(false)
+        stopFlags[resourceId] = stopped
         executor.execute {
             try {
-                download(resourceId)
+                download(resourceId, stopped)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                markNotCached(resourceId)
-            }
-            jobFinished(params, false)
-        }
-        // True keeps the job alive while the executor runs. jobFinished then ends it with no
-        // reschedule, whether or not the download worked.
+                // onStopJob resets the row of a stopped download; by now the row may belong to a
+                // newer job.
+                if (!stopped.get()) markNotCached(resourceId)
+            }
+            // The flag is gone if the job was stopped, and then the scheduler is done with it.
+            if (stopFlags.remove(resourceId, stopped)) jobFinished(params, false)
+        }
+        // True keeps the job alive while the executor runs. Unless the job is stopped first,
+        // jobFinished then ends it with no reschedule, whether or not the download worked.
         return true
     }
 
     /**
-     * A stopped download is not resumed; the resource goes back to "not downloaded".
+     * A stopped download is not resumed; the resource goes back to "not downloaded". A file that
+     * is being fetched is still read to its end, but it is not stored.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        params.extras.getString(EXTRA_RESOURCE_ID)?.let { markNotCached(it) }
+        params.extras.getString(EXTRA_RESOURCE_ID)?.let { resourceId ->
+            // The flag is set before the row is reset, so the download cannot change the row again
+            // after the reset.
+            stopFlags.remove(resourceId)?.set(true)
+            markNotCached(resourceId)
+        }
         return false
     }
 
@@ -85,24 +131,31 @@
         super.onDestroy()
     }
 
-    private fun download(resourceId: String) {
+    private fun download(resourceId: String, stopped: AtomicBoolean) {
         Realm.getDefaultInstance().use { realm ->
             val cached = realm.where<CachedVoxyResource>().equalTo("id", resourceId).findFirst() ?: return
             // A placeholder row: the resource itself is not known yet.
             val resource = cached.resourceJson.takeIf { it.isNotBlank() }?.tryFromJson<VoxyResource>() ?: return
             // This is set before any fetch, so the row shows that the download is in progress.
             // markNotCached later resets only rows that are still in this state.
-            realm.executeTransaction { cached.loadingState = CachedVoxyResource.DOWNLOADING }
+            realm.executeTransaction {
+                // Read inside the transaction: a job stopped before this point leaves the row alone,
+                // and one stopped after it finds the row DOWNLOADING and resets it.
+                if (!stopped.get()) cached.loadingState = CachedVoxyResource.DOWNLOADING
+            }
+            if (stopped.get()) return
 
             // Stays true unless a non-blank URL fails to load; missing URLs do not count. For
             // example, if the video loads and the audio fails, the row ends in PARTLY_DOWNLOADED.
             var complete = true
+            // After a stop nothing more is fetched; complete no longer matters then, because the
+            // results are not stored.
             fun fetchFile(url: String?): String? {
-                if (url.isNullOrBlank()) return null
+                if (url.isNullOrBlank() || stopped.get()) return null
                 return Utility.loadToFile(Utility.formatUrl(url))?.path.also { if (it == null) complete = false }
             }
             fun fetchBytes(url: String?): ByteArray? {
-                if (url.isNullOrBlank()) return null
+                if (url.isNullOrBlank() || stopped.get()) return null
                 return Utility.loadToBaseByteArray(url).also { if (it == null) complete = false }
             }
 
@@ -127,9 +180,9 @@
             }
 
             realm.executeTransaction {
-                // The row may have been deleted while the files were being fetched, in which case
-                // nothing is written.
-                if (!cached.isValid) return@executeTransaction
+                // The job may have been stopped or the row deleted while the files were being
+                // fetched, in which case nothing is written.
+                if (stopped.get() || !cached.isValid) return@executeTransaction
                 cached.video = video
                 cached.audio = audio
                 cached.photo = photo
@@ -149,16 +202,4 @@
             }
         }
     }
-
-    private fun markNotCached(resourceId: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Only a row still marked DOWNLOADING is reset, so a finished or partly finished
-                // state is kept.
-                realm.where<CachedVoxyResource>().equalTo("id", resourceId).findFirst()
-                    ?.takeIf { it.loadingState == CachedVoxyResource.DOWNLOADING }
-                    ?.loadingState = CachedVoxyResource.NOT_CACHED
-            }
-        }
-    }
 }
